The logic that opens the show app or queues its download exists twice: once for the server's reply and once for callers that pass the values themselves. The two copies make the same checks, show the same toasts and submit the same kind of download task, so any adjustment to a download state or message has to be made twice and can easily drift. We want the rules to live in one place. Nothing should change for users or callers: same toasts, same log output, same handling of bad replies, and direct callers still receive any exception they receive today.

The method that handles the server reply, downloadOrStartShowApp, does two jobs. It takes the "message" object out of the JSON and reads five fields from it, and then it runs the whole decision itself: start the app if it is installed, log if the address is empty, otherwise look for an existing download and maybe submit a new one. The public downloadOrStart makes the same decision from its arguments. Comparing the two statement by statement, I find the same installation check, the same cast to reach the framework, the same state numbers, the same toast texts and the same setters on AppModel.

The cost of that is concrete. States 0 and 4 map to one toast, 2 to another and 8 to a third, and that mapping is written out in both methods. If the framework gains another state that should block a second submission, somebody has to remember both switches. Missing one means the same package behaves differently depending on whether its details come from the server or from a caller, and nothing in the code would flag it.

The only real difference between the two is error handling. The reply path sits inside a try that catches Exception and prints the trace, while in downloadOrStart the cast is unguarded and a wrong application type reaches the caller; the comment there says so. That difference is worth keeping, and it also tells me which way the dependency should go.

So downloadOrStartShowApp should parse and then call downloadOrStart from inside its existing try. Whatever the shared path throws on behalf of a server reply is still caught and printed, exactly as now, and a direct caller still sees the exception. The opposite direction, with downloadOrStart packing its arguments into JSON for the other method, would be absurd and would swallow exceptions that callers receive today. A third shared method called by both is possible, but downloadOrStart already has the right signature and would become an empty wrapper.

The argument order needs care. downloadOrStart takes the address, picture, size, package and name in that order, while the reply code reads the package first and the address third. Four of the five are strings, so the compiler will not notice two of them swapped. I pass each value straight from its JSON key, so the key name sits right at the argument position and the order can be checked against the signature at a glance.

Parsing also gets shorter because two of its checks can never fail. A constructor call such as new JSONObject(content) either throws or gives an object, so the test for null and its else branch, which logs that the information is empty, are unreachable. Likewise getJSONObject throws when "message" is absent or is not an object; it does not return null. Dropping both tests changes no outcome. The log line with the same text in onSuccess, for a reply with no content at all, is a different and reachable case, and it stays.

The search for an existing download deserves a small private method of its own. Today it is a switch nested inside two conditions, with a bare return in each matched case to abandon the rest of the method. I want toastExistingDownload to answer one question: does this package already have a download that should stop us, and if so, has the user been told? It returns true after a toast and false otherwise, which leaves downloadOrStart with a single early return.

An empty package name must keep skipping the lookup. At present the cache manager is only asked when pkg is non-empty, so the helper treats an empty name as having no existing download and never calls getDownloadByPackageName with it. A model that comes back null is handled the same way. A state outside 0, 2, 4 and 8 currently falls out of the switch and goes on to a new submission, so the default case has to return false. Returning true there would silently block downloads that go ahead now.

Take a reply whose message holds pkg "com.example.show", appname "Show", a non-empty addr and size 2048, with that package not installed and an existing download in state 4. Now, the switch inside downloadOrStartShowApp shows "已添加任务至下载队列" and returns. Afterwards, the five values go to downloadOrStart, the helper finds the same model, shows the same text and returns true, and downloadOrStart returns before filling in the model. With state 3 instead, both versions show no toast and hand the framework a task with the download position "PUSH" and those same values.

For a bad reply, take the content "{}". Now, getJSONObject("message") throws and the catch prints the trace. Afterwards the same call throws at the same point, downloadOrStart is never reached, and the same catch prints the trace. If message is present but has no addr, optString still gives an empty string. Provided the package is not installed, that leads to the log line about the empty address, now from the shared method instead of the reply method's own copy.

I am keeping the state numbers as plain numbers. The toast texts suggest what the states mean, but 0 and 4 share one text, and this code does not say how they differ. Inventing constant names would put a guess into the source, and if the framework defines its own names, those would be the right ones to use. With the mapping in one switch, a short comment on the shared case is enough.

The log tag is the same kind of repetition on a smaller scale: the string "秀场下载" is typed again in every Log.e call on this path. Since those calls report on one flow, I give the tag a single constant with exactly the same value, so anyone filtering the log sees no difference. The message texts stay where they are used.

Several comments become false and have to move with the code. The class description says both methods check installation and both show the toasts, when only downloadOrStart will do so. The note above the cast describes it as the same path as the other method, which will no longer have a path of its own. It should say instead what type the cast expects and who sees the failure. The short description on downloadOrStartShowApp should also say that it parses the reply and hands the values on.

A test should pin the shared behaviour through both entrances. For states 0, 2, 4 and 8 it should expect the matching toast and no submission, and for an unlisted state or no existing model, exactly one submission carrying the right package, address, picture, name and size. Distinct values for the four strings would catch a swapped argument. One more pair of cases should cover the exception difference: a failing cast escapes downloadOrStart but not the reply path. The application, framework and cache manager probably need stand-ins for that, since both paths reach them through the context.

@@ -1,10 +1,11 @@
 /*
  * Opens the show app when it is installed, or hands a download task to the framework when it is
  * not. sendRequest2DownloadOrStart fetches the package, name, address, icon and size from the
- * server and passes the reply to downloadOrStartShowApp; downloadOrStart takes the same values as
- * arguments. Both check installation through the application's local cache manager. Both show a
- * toast and stop when the framework already holds a download for that package in state 0, 2, 4 or
- * 8, and otherwise submit a new AppModel.
+ * server and passes the reply to downloadOrStartShowApp, which reads those values and hands them
+ * to downloadOrStart; downloadOrStart can also be called with the same values directly. It checks
+ * installation through the application's local cache manager, shows a toast and stops when the
+ * framework already holds a download for that package in state 0, 2, 4 or 8, and otherwise submits
+ * a new AppModel.
  */
 package com.telnovel.game.util;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ShowUtil {
+
+	private static final String TAG = "秀场下载";
 
 	/**
 	 * 判断秀场的apk是否安装
@@ -53,13 +56,13 @@
 				if (!TextUtils.isEmpty(content)) {
 					downloadOrStartShowApp(context, content);
 				} else {
-					Log.e("秀场下载", "秀场下载信息为空");
+					Log.e(TAG, "秀场下载信息为空");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
-				Log.e("秀场下载", errMsg);
+				Log.e(TAG, errMsg);
 			}
 
 			@Override
@@ -72,76 +75,54 @@
 	}
 	
 	/**
-	 * 下载(开始)秀场app
+	 * 解析秀场的下载信息，然后交给downloadOrStart去启动或下载
 	 * 
 	 * @param content
 	 */
 	private static void downloadOrStartShowApp(Context context, String content) {
 		try {
-			JSONObject data = new JSONObject(content);
-			if (data != null) {
-				// The reply must hold a "message" object; if it is missing, getJSONObject throws
-				// and the catch below only prints the trace. Missing fields inside it become an
-				// empty string or 0.
-				JSONObject json = data.getJSONObject("message");
-				if (json != null) {
-					String pkg = json.optString("pkg");
-					String appname = json.optString("appname");
-					String addr = json.optString("addr");
-					String pic = json.optString("pic");
-					long size = json.optLong("size");
-					// 判断pag的app是否存在，存在则启动，如果不存在则去进行下载操作
-					if (isInstalledShowApp(context, pkg)) {
-						// 打开应用
-						PageCtrl.start2App(context.getApplicationContext(), pkg);
-					} else if (TextUtils.isEmpty(addr)) {
-						Log.e("秀场下载", "秀场下载地址为空");
-					} else {
-						AppModel appModel = new AppModel();
-						appModel.setDownloadPostion("PUSH");
-						// The application context must be a SYFrameworkApplication whose framework
-						// is a CyouSYFramework, otherwise the cast throws and is caught below.
-						CyouSYFramework mFramework = (CyouSYFramework) ((SYFrameworkApplication) context.getApplicationContext().getApplicationContext()).getSYFramework();
-						if (!TextUtils.isEmpty(pkg)) {
-							AppModel downloadingModel = mFramework.getAppCacheManager().getDownloadByPackageName(pkg);
-							if (downloadingModel != null) {
-								// States 0 and 4 share one toast; each matched state returns
-								// without submitting a task, and any other state falls through to
-								// a new submission.
-								switch (downloadingModel.getDownloadState()) {
-								case 0:
-								case 4:
-									UIHelper.toast(context.getApplicationContext(), "已添加任务至下载队列");
-									return;
-								case 2:
-									UIHelper.toast(context.getApplicationContext(), "任务正在下载中…");
-									return;
-								case 8:
-									UIHelper.toast(context.getApplicationContext(), "已下载");
-									return;
-								}
-							}
-						}
-						// The task is built only when no download exists for the package or its
-						// state matched no case; its download position is always "PUSH".
-						appModel.setPackageName(pkg);
-						appModel.setPackageUrl(addr);
-						appModel.setPic(pic);
-						appModel.setGameName(appname);
-						appModel.setSize(size);
-						// 开始下载
-						mFramework.handleAcceptDownloadTask(appModel); //提供方法，处理接受下载任务
-					}
-				}
-			} else {
-				Log.e("秀场下载", "秀场下载信息为空");
-			}
+			// The reply must hold a "message" object; if it is missing, getJSONObject throws
+			// and the catch below only prints the trace. Missing fields inside it become an
+			// empty string or 0.
+			JSONObject json = new JSONObject(content).getJSONObject("message");
+			// Called inside the try, so whatever the shared path throws is caught below as well.
+			downloadOrStart(context, json.optString("addr"), json.optString("pic"), json.optLong("size"),
+					json.optString("pkg"), json.optString("appname"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 	
+	/**
+	 * 判断该包名是否已有下载任务，有则提示用户并返回true
+	 */
+	private static boolean toastExistingDownload(Context context, CyouSYFramework framework, String pkg) {
+		// Without a package name there is nothing to look up.
+		if (TextUtils.isEmpty(pkg)) {
+			return false;
+		}
+		AppModel downloadingModel = framework.getAppCacheManager().getDownloadByPackageName(pkg);
+		if (downloadingModel == null) {
+			return false;
+		}
+		// States 0 and 4 share one toast; any state not listed lets a new task be submitted.
+		switch (downloadingModel.getDownloadState()) {
+		case 0:
+		case 4:
+			UIHelper.toast(context.getApplicationContext(), "已添加任务至下载队列");
+			return true;
+		case 2:
+			UIHelper.toast(context.getApplicationContext(), "任务正在下载中…");
+			return true;
+		case 8:
+			UIHelper.toast(context.getApplicationContext(), "已下载");
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 下载(开始)应用
 	 * @param addr
@@ -156,29 +137,16 @@
 			// 打开应用
 			PageCtrl.start2App(context.getApplicationContext(), pkg);
 		} else if (TextUtils.isEmpty(addr)) {
-			Log.e("秀场下载", "秀场下载地址为空");
+			Log.e(TAG, "秀场下载地址为空");
 		} else {
 			AppModel appModel = new AppModel();
 			appModel.setDownloadPostion("PUSH");
-			// Same path as downloadOrStartShowApp, but this cast is not inside a try, so a wrong
-			// application type throws to the caller.
+			// The application context must be a SYFrameworkApplication whose framework is a
+			// CyouSYFramework, otherwise the cast throws to the caller; only
+			// downloadOrStartShowApp catches it.
 			CyouSYFramework mFramework = (CyouSYFramework) ((SYFrameworkApplication) context.getApplicationContext().getApplicationContext()).getSYFramework();
-			if (!TextUtils.isEmpty(pkg)) {
-				AppModel downloadingModel = mFramework.getAppCacheManager().getDownloadByPackageName(pkg);
-				if (downloadingModel != null) {
-					switch (downloadingModel.getDownloadState()) {
-					case 0:
-					case 4:
-						UIHelper.toast(context.getApplicationContext(), "已添加任务至下载队列");
-						return;
-					case 2:
-						UIHelper.toast(context.getApplicationContext(), "任务正在下载中…");
-						return;
-					case 8:
-						UIHelper.toast(context.getApplicationContext(), "已下载");
-						return;
-					}
-				}
+			if (toastExistingDownload(context, mFramework, pkg)) {
+				return;
 			}
 			appModel.setPackageName(pkg);
 			appModel.setPackageUrl(addr);
